The basilisk skull model never moves. Its setup-animation method is empty, so the skull always renders in its built pose. It ignores where the entity is looking, and the lower jaw stays shut no matter how long the entity has existed. Next to other animated mobs it reads as a static prop.

The skull should turn and tilt with the entity's head yaw and pitch. The lower jaw should slowly open and close over time, starting closed. Nothing may be left over from a previous entity's frame, and the mesh itself must not change.

Today the model keeps a single baked part, Head1, and the mesh has three children under it: cube_r1, cube_r2 and Head2. The m_6973_ override has an empty body, and its javadoc says parts stay in their built pose whatever the entity does. The class header comment repeats that the skull has no animation. Every frame, then, draws Head1 at rotation zero and Head2 at rotation zero. The netHeadYaw, headPitch and ageInTicks values the renderer passes in are thrown away.

From the mesh, Head2 is clearly a lower jaw. It is a 7 by 3 by 14 box hung from a pivot just above Head1's origin, at (0, -0.5225, -1.6892). The box runs from z = -13 to z = 1, so the pivot sits at the back of the jaw. A rotation about X on Head2 swings the front end up and down like a hinge. In model space y points down, so a positive xRot moves the tip at z = -13 downward, which opens the mouth. Head1 has no boxes of its own and only carries its three children. Rotating Head1 therefore turns the whole skull, including cube_r1, cube_r2 and the jaw, while their own built rotations of -0.3491 and -0.7418 stay layered on top.

To drive the jaw, the model needs a handle on Head2. I fetch it in the constructor as a child of Head1, by the same name that createBodyLayer gives it. I keep it in a public final field next to Head1, and I widen the constructor comment so both names are tied to createBodyLayer. The constructor signature and LAYER_LOCATION stay as they are, so the registration in VaModModels, which passes createBodyLayer under LAYER_LOCATION, keeps working unchanged.

For the head, I turn netHeadYaw and headPitch from degrees to radians and assign them to Head1's yRot (f_104204_) and xRot (f_104203_). The model instance is shared by every entity drawn with it, so every call must assign absolute values rather than add to them. Otherwise one entity's pose would bleed into the next. The built pose of Head1 has zero rotation, so plain assignment also restores the rest pose whenever yaw and pitch are zero.

For the jaw I use (1 - cos(ageInTicks * 0.1)) / 2, scaled by a maximum opening of 0.4363 radians, which is about 25 degrees. Cosine rather than sine makes the cycle start at zero: at ageInTicks 0 the jaw is exactly closed, matching today's look, and it opens gradually instead of jumping. The value never goes negative, so the jaw never swings up into Head1's boxes. I considered tying the jaw to limbSwing so it only moves while walking. A skull is unlikely to have meaningful limb movement, though, so age is the input that actually changes. I use Math.cos from the standard library and cast to float, and I put the speed, the maximum and the degree-to-radian factor in private constants so they can be tuned in one place.

Two examples. With netHeadYaw 90, headPitch 0 and ageInTicks 0, the current code leaves everything at zero. The new code sets Head1.yRot to about 1.5708, Head1.xRot to 0 and Head2.xRot to 0, so the skull faces sideways with its mouth shut. With netHeadYaw 0, headPitch -30 and ageInTicks about 31.416, which is pi divided by 0.1, the new code sets Head1.xRot to about -0.5236. The jaw term is (1 - cos(pi)) / 2 = 1, so Head2.xRot becomes 0.4363, fully open. The current code shows the same frame as flat and closed.

m_7695_ does not change. It still renders only Head1, and because Head2, cube_r1 and cube_r2 are Head1's children they pick up the new rotations through that call. Its comment stays true. The createBodyLayer comments about Head1 carrying only the offset also stay true, since the mesh is untouched. The class header and the m_6973_ javadoc both claim the skull never animates, so they must be rewritten.

A test should build the model from createBodyLayer's baked root and call m_6973_ with fixed inputs. At ageInTicks 0 it should find Head2.xRot at 0. At ageInTicks 10 * pi it should find the maximum. Head1's rotations should equal the yaw and pitch in radians. A second call with zero yaw and pitch should put Head1 back to zero, which guards against state carrying over on the shared instance.

@@ -1,8 +1,8 @@
 /*
  * Defines the basilisk skull's model layer. createBodyLayer builds the mesh as a LayerDefinition
  * keyed by LAYER_LOCATION, the constructor keeps the baked "Head1" part, and m_7695_ draws it with
- * every part attached beneath it. The skull has no animation, so it always renders in its built
- * pose.
+ * every part attached beneath it. m_6973_ turns the whole skull to follow the entity's head yaw and
+ * pitch, and slowly opens and closes the lower jaw (Head2) over the entity's age, starting closed.
  */
 package evvodor.client.model;
 
@@ -28,10 +28,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("va", "modelbasilisk_skull"), "main");
 	public final ModelPart Head1;
+	public final ModelPart Head2;
+
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** Widest jaw opening, in radians (about 25 degrees). */
+	private static final float JAW_MAX_OPEN = 0.4363F;
+	/** How fast the jaw cycles, in radians per tick of age. */
+	private static final float JAW_SPEED = 0.1F;
 
 	public Modelbasilisk_skull(ModelPart root) {
-		// This name must equal the part name given in createBodyLayer.
+		// These names must equal the part names given in createBodyLayer; Head2 is a child of Head1.
 		this.Head1 = root.m_171324_("Head1");
+		this.Head2 = this.Head1.m_171324_("Head2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,11 +64,19 @@
 	}
 
 	/**
-	 * Parts are left in their built pose, whatever the entity's movement or age.
+	 * Turns the skull to the entity's head yaw and pitch and swings the lower jaw with the entity's
+	 * age. Every rotation is assigned outright, because the model is shared between entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Head1 carries cube_r1, cube_r2 and Head2, so the whole skull follows the look direction.
+		this.Head1.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head1.f_104203_ = headPitch * DEG_TO_RAD;
 
+		// Runs from 0 (closed) to 1 (fully open) and back, and is closed at age 0.
+		float jawCycle = (1.0F - (float) Math.cos(ageInTicks * JAW_SPEED)) * 0.5F;
+		// Head2 pivots at its back end, so a positive X rotation drops the tip and opens the mouth.
+		this.Head2.f_104203_ = jawCycle * JAW_MAX_OPEN;
 	}
 
 	@Override
